SSO tokens and their expiries are stored per server URL and login. When a user's login on a server changes, for example because it is an email address, the stored set stays under the old login. Nothing is found under the new one, and the user has to sign in again although the tokens are still there. The preference manager should let a caller carry the stored set over to the new login on the same server, replacing anything that login had, and say whether there was anything to carry over. Existing reads, writes and clearing, and the stored format, must stay as they are.

Each entry name is built from fixed constants followed by serverUrl and login, as the return line of getSSOTokenExpiryKey shows. The login is therefore part of the name itself, and a set of tokens can only be found by a caller who passes the same login that was used when the set was written. That is right for keeping accounts apart, but it leaves no path for an account whose login changes while the server stays the same.

Take server "srv" with a set stored for "bob", and suppose that the login becomes "alice". With the present lines, a lookup for "alice" builds names ending in "srvalice", and no such entries exist. The four entries ending in "srvbob" remain until somebody calls clearSSOToken("srv", "bob"). With the new function, changeSSOLogin("srv", "bob", "alice") puts the four stored strings under the names ending in "srvalice", removes the ones ending in "srvbob" and returns true.

A caller could try to build this from the existing methods by reading the tokens and expiries, passing them to setSSOAccessToken and then calling clearSSOToken. I prefer not to push that onto callers. They would have to get the order right, and the move would consist of separate changes, so a reader could meet a half-finished state in between. This class knows how the entries are named, so the operation belongs here. I make it a public function on the class and leave the SSOTokenManager.SSOTokenPreference interface alone, because extending the interface would force a change in another file. The SSOPreferenceManager.instance property, on which LoginManager calls init, gives callers access to it.

Entry names and values both pass through CryptUtils.encode with cryptKey, and the value's encoding does not involve the entry name. The stored string can therefore be copied unchanged under the new encoded name. This avoids a decode and encode round trip, and it also means that an expiry is never parsed on the way: a stored "12345" arrives as exactly the same stored string. The names do have to be encoded again, since the login inside them differs.

The move needs the four names twice, once per login, and in matching order so that each value ends up under its counterpart. clearSSOToken already spells out the same four names. I collect them in a private getSSOKeys and let clearSSOToken iterate over that list, so the two operations cannot drift apart if a fifth entry is ever introduced. clearSSOToken still calls removeKey for the same names in the same order, so its result does not change.

Several edge cases need a decision. If nothing is stored for the old login, the function returns false before it creates an editor, so a set that already exists for the new login survives. If only some of the four entries exist, the missing ones are read as null, and putString with null removes the entry. The new login therefore never ends up with a moved access token beside its own older refresh token. If both logins are equal, the function returns before touching anything, with true when a set exists, because there is nothing to move.

All removals and writes go through a single SharedPreferences.Editor with one apply call, so the in-memory preferences switch over in one step. Calling the function before init fails in the same way as any other access, since it starts with getPreferences, which throws until init has run. SSOLoginManager hands the same instance to SSOTokenManager, and whether that class keeps its own copy of a token still has to be checked before a caller relies on the move during a running session.

A test should store a set for "bob", move it to "alice", and check that both tokens and both expiries read back unchanged under "alice" and are gone under "bob". It should also cover a move from an unknown login, which must return false and leave an existing set for "alice" alone. Further cases are a move onto the same login, a move where one old entry is missing while "alice" has a value for it, and clearSSOToken still removing all four entries.

@@ -4,7 +4,8 @@
  * loads or creates a base key, from which cryptKey is derived. Every later read or write goes
  * through getPreferences, which throws until init has run. Entry names and values both pass
  * through CryptUtils.encode with cryptKey. Expiries are saved as decimal strings and parsed back
- * to Long, with 0 standing for a missing or unparsable value.
+ * to Long, with 0 standing for a missing or unparsable value. A stored set can be moved to another
+ * login of the same server with changeSSOLogin.
  */
 package com.lorvivik.connexoon.sso
 
@@ -84,6 +85,19 @@
         return Companion.KEY_APPLICATION_NAME + (if (getAccessToken) Companion.KEY_ACCESS_TOKEN else Companion.KEY_REFRESH_TOKEN) + Companion.KEY_EXPIRY + serverUrl + login
     }
 
+    /**
+     * Names, before encoding, of the four entries kept for one server and login, always in the
+     * same order.
+     */
+    private fun getSSOKeys(serverUrl: String, login: String): List<String> {
+        return listOf(
+            getSSOTokenKey(true, serverUrl, login),
+            getSSOTokenKey(false, serverUrl, login),
+            getSSOTokenExpiryKey(true, serverUrl, login),
+            getSSOTokenExpiryKey(false, serverUrl, login)
+        )
+    }
+
     override fun setSSOAccessToken(
         serverUrl: String,
         login: String,
@@ -102,10 +116,7 @@
      * Removes the same four entries that setSSOAccessToken writes for this server and login.
      */
     override fun clearSSOToken(serverUrl: String, login: String) {
-        removeKey(getSSOTokenKey(true, serverUrl, login))
-        removeKey(getSSOTokenKey(false, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(true, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(false, serverUrl, login))
+        getSSOKeys(serverUrl, login).forEach { removeKey(it) }
     }
 
     override fun getSSOAccessToken(serverUrl: String, login: String): String {
@@ -140,6 +151,28 @@
         return timestamp
     }
 
+    /**
+     * Moves the tokens and expiries stored for oldLogin to newLogin on the same server, replacing
+     * whatever newLogin had. The stored strings are copied as they are, since the encoding of a
+     * value does not depend on its entry name. Returns false, without changing anything, when
+     * nothing is stored for oldLogin.
+     */
+    fun changeSSOLogin(serverUrl: String, oldLogin: String, newLogin: String): Boolean {
+        val preferences = getPreferences() ?: return false
+        val oldNames = getSSOKeys(serverUrl, oldLogin).map { CryptUtils.encode(cryptKey, it) }
+        val values = oldNames.map { preferences.getString(it, null) }
+        if (values.all { it == null }) return false
+        if (oldLogin == newLogin) return true
+
+        val newNames = getSSOKeys(serverUrl, newLogin).map { CryptUtils.encode(cryptKey, it) }
+        val editor = preferences.edit()
+        oldNames.forEach { editor.remove(it) }
+        // A null value removes the entry, so no older entry of newLogin stays beside moved ones.
+        newNames.zip(values).forEach { (name, value) -> editor.putString(name, value) }
+        editor.apply()
+        return true
+    }
+
     companion object {
 
         private const val KEY_APPLICATION_NAME = "t4h0m4"
